When the add-son dialog is closed after a verification code has been requested, reopening it shows an empty phone field, so the number must be typed again. Bring that number back, ready for the code to be entered, until an account has been linked successfully.

Each call of createAndShowAddDialog inflates a fresh dialog_add_son view, and the number typed into input_tel lives only in that view. The click handler reads it once, hands it to getVeri and keeps nothing. Someone who requests a code for 13800000000, closes the dialog to look up the message and opens it again finds input_tel empty. The code belongs to a number that has to be typed a second time, and a slip there probably makes the linking fail.

I keep the number in the activity, because the activity outlives each dialog and already owns the handler that sends the request. Recording it there, after validate() has passed, means only a number that a code was requested for is remembered. With 13800000000 requested, the next dialog opens with 13800000000 in input_tel and the focus in input_veri. With 23800000000 the handler still only shows the toast, and nothing is stored. Keeping the inflated view for reuse would also preserve the text, but it would carry over an old code and would need detaching from its previous dialog.

The number must not linger once it has served its purpose, since the next son added has a different phone. The releated observer reacts to true by calling initList, so that is where I forget it. A false or null result keeps it, which suits a retry after a mistyped code. If a link succeeds just after a code was requested for another number, that newer number is forgotten too; the cost is only typing it again. The field stays editable, so a remembered number never blocks a different one.

The number is not saved across recreation of the activity, so a rotation starts with an empty field as it does today. A test should pin down four cases: a first opening is empty, a reopening after a request shows the number, a reopening after a true releated is empty, and one after false still shows it. It should also check that getVeri receives the same text as before.

@@ -107,6 +107,8 @@
         viewModel.releated.observe(this, object : Observer<Boolean> {
             override fun onChanged(b: Boolean?) {
                 if (b == true) {
+                    // The number has served its purpose, so the next dialog starts empty.
+                    requestedTel = ""
                     initList()
                 }
             }
@@ -119,8 +121,17 @@
         setStatusBarFormat(StatusBarFormat.IMAGE)
     }
 
+    // The phone number a code was last requested for, or empty when there is none. It outlives
+    // the dialog so that reopening can show it again, and a successful link clears it.
+    private var requestedTel = ""
+
     fun createAndShowAddDialog() {
         val dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_add_son, null, false)
+        // With the number already known, only the code is left to type.
+        if (!TextUtils.isEmpty(requestedTel)) {
+            dialogView.findViewById<MaterialEditText>(R.id.input_tel)!!.setText(requestedTel)
+            dialogView.findViewById<MaterialEditText>(R.id.input_veri)!!.requestFocus()
+        }
         // Caps the code field at 6 characters and the phone field at 11, matching the regex below.
         dialogView.findViewById<MaterialEditText>(R.id.input_veri)!!.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(6)))
         dialogView.findViewById<MaterialEditText>(R.id.input_tel)!!.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(11)))
@@ -172,8 +183,9 @@
             View.OnClickListener {
             override fun onClick(view: View) {
                 if (dialogView.findViewById<MaterialEditText>(R.id.input_tel)!!.validate()) {
+                    requestedTel = dialogView.findViewById<MaterialEditText>(R.id.input_tel)!!.text.toString()
                     viewModel.startCount()
-                    viewModel.getVeri(dialogView.findViewById<MaterialEditText>(R.id.input_tel)!!.text.toString())
+                    viewModel.getVeri(requestedTel)
                 } else {
                     viewModel.showToast("请输入正确的手机号码")
                 }
